The Flurry helpers can only log one-off events, with or without a single parameter. The game has no way to measure how long something lasts, such as a level, a shop visit or a video ad. Flurry supports timed events for exactly this, but Unity cannot reach them through this class today.

Please add a way to start and end timed events, optionally with one parameter like the existing helper. Ending an event that was never started should do nothing. Starting one that is already running should restart its timing. There should also be a way to close every open timed event at once, for example when the app goes to the background.

Today the class has two analytics entry points, and both log an event in a single instant. FlurryEvent(String s) calls FlurryAgent.logEvent(s). The three-argument FlurryEvent builds a HashMap holding one key/value pair and passes it to FlurryAgent.logEvent(s, hash). Neither one records a duration. Durations are the natural thing to want from a game: time spent in a level, time spent browsing the shop, time until the player gives up on a video ad. The analytics library already offers timed events through logEvent with a timed flag and endTimedEvent. The gap is only that this facade, which is what the Unity side calls into, does not expose them.

The obvious shape is to mirror the existing pair of helpers. There would be a start call taking just a name and a start call taking a name plus one key/value pair, like the current FlurryEvent overloads. An end call takes the name. I call FlurryAgent.logEvent(s, true) and FlurryAgent.logEvent(s, map, true) for the starts and FlurryAgent.endTimedEvent(s) for the end. All three belong to the library the class already uses, so no new dependency comes in. These are new static methods on Util. They are not new methods on IPlatform, because adding to the interface would force both DoodlePlatform and TestPlatform to change. Analytics in this class has never gone through the platform object anyway, since the existing Flurry helpers call the library directly.

I don't want to forward blindly to the library, because the Unity side will inevitably get the pairing wrong at some point. An end might fire for a level that was never started, for instance after a scene reload. A start might fire twice because a menu was opened twice. So the class keeps a set of names for timed events that are open. Ending a name that is not in the set does nothing and makes no library call. Starting a name that is already open ends the old one first, so the new timing starts from now. That matches what the task asks for, and it keeps the reported durations meaningful rather than stretching one event across two attempts.

The same set makes the "close everything" call possible. FlurryTimedEventEndAll walks the open names, calls endTimedEvent for each and clears the set. The activity or the Unity script can call it when the game is paused or backgrounded, so no timed event is left dangling across a session boundary. Without the set there would be no way to know what to close.

For the single-parameter start I need the same one-entry map the existing FlurryEvent builds. Rather than copying the HashMap lines a second time, I move them into a small private helper that returns the map. The existing three-argument FlurryEvent then calls logEvent(s, SingleParam(k, v)). That is the same call with the same map contents it makes today, so its behaviour does not change, and its javadoc about wrapping one pair stays accurate. The end-if-open logic is shared the same way through a private helper. It removes the name from the set and calls endTimedEvent only when the removal succeeded. The start overloads use it to restart, and the end method uses it directly.

Unity most likely calls these from its own thread, while a lifecycle hook that ends everything would run on the Android main thread. The set is a plain HashSet, so the public timed-event methods are synchronized on the class. The private EndIfOpen helper is only ever called from inside those synchronized methods. The forwarding methods and the untimed FlurryEvent overloads touch no shared state, so they stay unsynchronized as they are.

Some examples. Starting "Level" with key "id" and value "3" today has no equivalent at all; the closest call is FlurryEvent("Level", "id", "3"), which logs an instant event with no duration. With the new lines, the set starts empty, "Level" is not in it, so no end call happens. Then logEvent("Level", {id=3}, true) runs and "Level" is added. Calling the same start again removes "Level", calls endTimedEvent("Level"), logs a fresh timed start and adds it back, so exactly one timing is open afterwards. Calling the end method for "Shop", which was never started, finds nothing in the set and makes no library call. After starting "Level" and "Shop" and calling the end-all method, both get endTimedEvent and the set is empty. A later end for "Level" is then ignored.

Edge cases: a null name goes into a HashSet without trouble, and it is passed to the library the same way the untimed helper already passes whatever it gets. So I add no special handling and keep the behaviour consistent with FlurryEvent. Ending every event while iterating is safe because the loop only reads the set and it is cleared after the loop, not during it.

Other changes: the header comment says there are "two Flurry helpers". That becomes false, so it has to describe the timed helpers and the fact that open names are tracked here. The imports need HashSet and Set. The new field sits next to platform with a short comment saying what it holds.

A test should pin down that ending an unknown name makes no endTimedEvent call, that a double start produces one end and two starts, and that the end-all call ends each open name once and leaves nothing open. It should also check that the three-argument FlurryEvent still logs the same single-entry map as before.

@@ -1,14 +1,18 @@
 /*
  * A static facade that forwards each platform operation to whichever IPlatform is stored in
- * platform, plus two Flurry helpers that call the analytics library directly. platform must be
- * assigned before any forwarding method runs; MyUnityActivity.onCreate assigns TestPlatform.
+ * platform, plus Flurry helpers that call the analytics library directly, including timed
+ * events whose open names are tracked here so unmatched ends are ignored and restarts are clean.
+ * platform must be assigned before any forwarding method runs; MyUnityActivity.onCreate assigns
+ * TestPlatform.
  */
 package com.meltanor.build.minicraft;
 
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Util {
 
@@ -17,6 +21,11 @@
 	 * throws NullPointerException.
 	 */
 	static public IPlatform platform;
+
+	/**
+	 * Names of timed Flurry events that have been started and not yet ended.
+	 */
+	static private final Set<String> openTimedEvents = new HashSet<String>();
 
 	static public void ShowMoreGame() {	
 		platform.ShowMoreGame();
@@ -71,9 +80,43 @@
 	 * Wraps one key/value pair in a map so the event is logged with a single parameter.
 	 */
 	public static void FlurryEvent(String s, String k, String v) {
-		Map<String, String> hash = new HashMap<String, String>();
-		hash.put(k, v);
-		FlurryAgent.logEvent(s, hash);
+		FlurryAgent.logEvent(s, SingleParam(k, v));
+	}
+
+	/**
+	 * Starts a timed event; if one with the same name is still open it is ended first so the
+	 * new timing starts from now.
+	 */
+	public static synchronized void FlurryTimedEventStart(String s) {
+		EndIfOpen(s);
+		FlurryAgent.logEvent(s, true);
+		openTimedEvents.add(s);
+	}
+
+	/**
+	 * Same as FlurryTimedEventStart(String) but logs the start with a single parameter.
+	 */
+	public static synchronized void FlurryTimedEventStart(String s, String k, String v) {
+		EndIfOpen(s);
+		FlurryAgent.logEvent(s, SingleParam(k, v), true);
+		openTimedEvents.add(s);
+	}
+
+	/**
+	 * Ends a timed event started earlier; a name that is not open is ignored.
+	 */
+	public static synchronized void FlurryTimedEventEnd(String s) {
+		EndIfOpen(s);
+	}
+
+	/**
+	 * Ends every timed event still open, e.g. before the app goes to the background.
+	 */
+	public static synchronized void FlurryTimedEventEndAll() {
+		for (String s : openTimedEvents) {
+			FlurryAgent.endTimedEvent(s);
+		}
+		openTimedEvents.clear();
 	}
 	
 	public static void GetLastBuy() {
@@ -89,6 +132,21 @@
 	}
 	public static boolean IsVideoReady() {
 		return platform.IsVideoReady();
+	}
+
+	/**
+	 * Ends the timed event if it is open; callers hold the class lock.
+	 */
+	private static void EndIfOpen(String s) {
+		if (openTimedEvents.remove(s)) {
+			FlurryAgent.endTimedEvent(s);
+		}
+	}
+
+	private static Map<String, String> SingleParam(String k, String v) {
+		Map<String, String> hash = new HashMap<String, String>();
+		hash.put(k, v);
+		return hash;
 	}
 
 	/**
